On the subject chooser, the year filter offers only "全部" and the ranges returned by the dates request. A user who wants papers from 2019 to 2021, or everything from 2019 onwards, cannot ask for that unless a matching range happens to be offered, although an empty year already means no bound.

Please let users enter their own first and last year from the end of the date sheet, leaving either one blank. Incomplete or reversed years should be refused with a message, and cancelling should leave the current filter alone. Existing choices should behave as now.

The year filter is two strings, startYear and endYear, and the comment above them says that an empty string means no bound and that both go out on every query. So the screen can already hold any range, including one open at either side. What limits the user is the way those strings get their values: the only place in the sheet's click handler that sets them either clears both or takes both from a ready-made entry.

The ready-made entries come from loadDates. On success it clears dates, puts "全部" first and appends whatever the request returns. Nothing there lets a user go beyond that list. If the returned ranges are, say, "2018年-2020年" and "2021年-2023年", someone interested in 2019 to 2021 has to run two filters and ignore the rows that fall outside. An open-ended range such as 2019 onwards cannot be expressed at all, because no branch leaves just one bound empty.

I want one more entry in the same sheet, "自定义", which opens a small dialog with two year fields. I put it last, after the returned ranges, so "全部" stays first and every existing entry keeps its position. It also means a user meets the quick choices before the slower one. The sheet hands the tapped text to onClick, and that is already how "全部" is recognised, so the new entry can be recognised the same way.

The handler cannot simply receive the new text as it stands. Under the present lines, "自定义" falls into the else branch, where removing "年" changes nothing and splitting on "-" gives a list with a single element. this[0] would be "自定义" and this[1] would throw an index exception. Before that, the header label would already have been overwritten. So the entry needs its own branch, and the label must not be written ahead of the decision.

That ordering matters for cancelling. Today the label is set as soon as an entry is tapped, which is right for a choice that takes effect at once. A custom range takes effect only when it is confirmed, so tapping "自定义" should change nothing by itself. I therefore gather the three steps that belong together, setting the label, setting both years and calling loadData(true), into applyYears. Presets call it straight away, and the dialog calls it only after its input passes.

For existing entries the outcome is the same. Tapping "2018年-2020年" today sets the label to that text, startYear to "2018" and endYear to "2020", then reloads. With the when expression, the else branch still strips "年", splits on "-", and passes the original text with "2018" and "2020" to applyYears, which writes the same three values and reloads. "全部" passes two empty strings, exactly what the present branch assigns. The sheet is still dismissed first in every case.

For the input I considered two number pickers, which would rule out malformed years. They would need a minimum and a maximum year that nothing here supplies, and a special value for "no bound". Text fields fit the existing meaning better: a blank field is an empty string, which is already how an absent bound is stored. Each field accepts digits only, at most four of them, and starts out with the current bound, so widening a range by a year means changing one number.

Digits and a length cap still let through "20" or "201", so confirming has to check. A field is acceptable when it is empty or exactly four characters long. If both are filled, the first must not be later than the last. Since both are four digits by then, comparing the strings gives the same order as comparing the numbers, and no conversion is needed. Equal years are allowed, because 2020 to 2020 is a sensible way to ask for one year.

When the check fails, the dialog must stay open with the typed text in place. A listener passed to the AlertDialog builder's positive button closes the dialog after it runs, whatever it decides. So I pass null for that button in the builder and attach the real click listener once the dialog is on screen, where getButton returns a view. Only the accepting path calls dismiss. Cancel keeps the default closing behaviour and touches neither the label nor the years.

The message belongs on the offending field, and EditText has error support for that. One detail is easy to miss: the error text pops up only while the field has focus. If the last year is wrong while the cursor sits in the first one, the user would see just an icon. The small reject helper therefore moves focus to the field before setting the error. For a reversed range I mark the last year, and the wording says it may not be earlier than the first.

The header label should say what is in force. For two filled years I build the same shape as a returned range, so 2019 and 2021 read "2019年-2021年". With only a first year the label is "2019年起", and with only a last year it is "截至2021年". Leaving both blank means no limit at all, which is what "全部" already stands for, so the label becomes "全部" instead of a second name for the same state.

Taking the open-ended case through: the user picks the last entry, types 2019 and leaves the other field empty. applyYears receives "2019" and "", so startYear is "2019", endYear is empty and the list reloads from the first page. No present entry produces that pair. The comment says an empty year is no bound, but it is still worth checking that the service accepts one filled and one empty year, since until now they have probably always been filled or empty together.

"全部" and the new entry's text are now each used in more than one place, and a mismatch between the list and the handler would send the entry into the range-splitting branch. I keep both as constants in a private companion object, along with the year length. The comments that describe the filter also need to follow: the overview should mention the custom range, and the one on the fields should say that either may be empty alone. The new entry is added in onSuccess, so it depends on the dates request just as "全部" does, and I leave that as it is.

The paper library button in ExamCenterFragment opens this screen without passing anything, and that keeps working, since the feature needs nothing from the caller. A test should pin down that a preset still yields its label and both years, that opening and cancelling the custom dialog changes neither, that 2019 with a blank end gives "2019" and an empty string, that two blanks give "全部", and that "201" or 2021 to 2019 keeps the dialog open without a reload.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of exam-paper resources that can be filtered by publication year range and by
- * subject. On start, loadDates fills the year choices that the date bottom sheet offers. Picking a
- * year or confirming or resetting a subject in the header rewrites the shared filter fields
+ * subject. On start, loadDates fills the year choices that the date bottom sheet offers; the last
+ * one opens a dialog for typing a custom range. Picking a year, confirming a custom range, or
+ * confirming or resetting a subject in the header rewrites the shared filter fields
  * (startYear, endYear, subjectId) and calls loadData(true). loadData(true) rebuilds the JSON query
  * from page 1 and replaces the adapter's contents.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -32,8 +38,8 @@
      */
     private val dates = ArrayList<String>()
     /**
-     * An empty string means no bound. Both fields are sent as yearpublisheds and yearpublishede on
-     * every query.
+     * An empty string means no bound, and either field may be empty on its own. Both fields are
+     * sent as yearpublisheds and yearpublishede on every query.
      */
     private var startYear = ""
     private var endYear = ""
@@ -45,8 +51,10 @@
                     dates.clear()
                     // "全部" is always put first, so choosing it clears the year range instead of
                     // parsing a range.
-                    dates.add("全部")
+                    dates.add(ALL_YEARS)
                     dates.addAll(t.`object`)
+                    // The custom entry goes last, after the ready-made ranges.
+                    dates.add(CUSTOM_YEARS)
                 }
             },
             scope
@@ -60,21 +68,16 @@
                 QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(sheet: QMUIBottomSheet, itemView: View, which: Int, text: String) {
                     sheet.dismiss()
-                    headView.findViewById<TextView>(R.id.tv_date).text = text
-                    if (text == "全部") {
-                        startYear = ""
-                        endYear = ""
-                    } else {
+                    when (text) {
+                        ALL_YEARS -> applyYears(text, "", "")
+                        // The label and the filter stay as they are until the dialog is confirmed.
+                        CUSTOM_YEARS -> showCustomYearsDialog()
                         // For "2018年-2020年", removing 年 gives "2018-2020", which splits into
                         // startYear "2018" and endYear "2020".
-                        text.replace("年", "").split("-").apply {
-                            startYear = this[0]
-                            endYear = this[1]
+                        else -> text.replace("年", "").split("-").let {
+                            applyYears(text, it[0], it[1])
                         }
                     }
-                    // A new year filter starts again from page 1 and discards the rows already
-                    // loaded.
-                    loadData(true)
                 }
 
             })
@@ -155,4 +158,76 @@
     }
 
     override fun hasToolbar() = true
+
+    private fun applyYears(label: String, start: String, end: String) {
+        headView.findViewById<TextView>(R.id.tv_date).text = label
+        startYear = start
+        endYear = end
+        // A new year filter starts again from page 1 and discards the rows already loaded.
+        loadData(true)
+    }
+
+    private fun showCustomYearsDialog() {
+        val startInput = yearInput("起始年份", startYear)
+        val endInput = yearInput("结束年份", endYear)
+        val content = LinearLayout(activity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(startInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(endInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("自定义年份")
+            .setMessage("留空表示不限")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the years are refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val start = startInput.text.toString()
+            val end = endInput.text.toString()
+            when {
+                !isYearOrEmpty(start) -> startInput.reject("请输入四位年份")
+                !isYearOrEmpty(end) -> endInput.reject("请输入四位年份")
+                // Filled years have four digits here, so comparing the text compares the years.
+                start.isNotEmpty() && end.isNotEmpty() && start > end ->
+                    endInput.reject("结束年份不能早于起始年份")
+                else -> {
+                    applyYears(yearsLabel(start, end), start, end)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun yearInput(label: String, year: String) = EditText(activity).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(YEAR_LENGTH))
+        setText(year)
+    }
+
+    private fun isYearOrEmpty(year: String) = year.isEmpty() || year.length == YEAR_LENGTH
+
+    private fun EditText.reject(message: String) {
+        // The error text is only shown while the field has focus.
+        requestFocus()
+        error = message
+    }
+
+    private fun yearsLabel(start: String, end: String) = when {
+        start.isEmpty() && end.isEmpty() -> ALL_YEARS
+        end.isEmpty() -> "${start}年起"
+        start.isEmpty() -> "截至${end}年"
+        else -> "${start}年-${end}年"
+    }
+
+    private companion object {
+        const val ALL_YEARS = "全部"
+        const val CUSTOM_YEARS = "自定义"
+        const val YEAR_LENGTH = 4
+    }
 }
